When a user profile is parsed, every JSON key is read twice: once into the copy that goes into productlist and once into the object itself. This is two long, nearly identical runs of setter calls. Adding, renaming or dropping a profile key means changing both runs in the same way, and if a maintainer forgets one, the object and its productlist copy quietly disagree. The parsing should state the key-to-field mapping only once, so both always receive the same values. Parsing results, the productlist contents and the console output must stay exactly as they are today.

Today readValue does two jobs with the same text. It creates a fresh UserInfo through the no-argument constructor and calls twenty-one string setters on it, each fed by jsonObj.optString with a literal key. It prints the send_sms value and sets the money with optInt. Then it appends that copy to productlist. After that it repeats the same twenty-one setters, the same print and the same optInt call, this time on the current instance through the implicit this.

The two runs match key for key. That is the weakness. Nothing in the code forces them to stay matched; the only thing holding them together is that someone copied them carefully. A new field such as a second points value would need two new lines, one in each run. If one is missed, the copy in productlist and the object itself end up with different data, and the compiler gives no warning. That matters in practice because callers read from both sides. The member info screen reads the money from userInfo.productlist.get(0).getmMoney(), while other code reads getToken, getPhone and getGender straight from the same object. A field present on one side and absent on the other would show up as a wrong value on one screen only.

What I want is a single place that maps JSON keys to setters, applied to any UserInfo. I plan a private static helper, readInto, that takes the target UserInfo and the JSONObject and performs the whole sequence on the target: all twenty-one optString setters in the current order, the send_sms print, and the optInt money setter last. readValue then reduces to its actual logic: create the copy, fill it, append it to productlist, fill this.

I considered another approach. I could fill this once and then copy the fields from this into the new instance, so the JSON is read only once. That also removes one of the two runs, but it swaps a JSON-to-field mapping for a field-to-field mapping that would have to be kept in step with the field list just as much. It also changes how often the send_sms line is printed: once instead of twice. The console line is output the program produces today, and I do not want the refactor to change it. Reading the JSON through the same helper twice keeps both prints and keeps the copy independent of later changes to this, which the existing comment promises.

Making the helper static with an explicit target keeps it clear which object is written. Inside it, every call is target.setX, so there is no implicit this that could make a reader think the current object is being filled when the copy is meant. The call for the current instance becomes readInto(this, jsonObj). That is as explicit as the call for the copy.

The order of operations stays identical. Before, the copy was fully filled, including its print and its money, then appended, then the current object was filled field by field, ending with its print and its money. After the change, readInto(uinfo, jsonObj) runs the same sequence on the copy, productlist.add(uinfo) follows, and readInto(this, jsonObj) runs it on the current instance. The setters are plain assignments, so the order among them has no side effects anyway. I still keep the sequence as it was, so the console output interleaves the same way.

An example shows the results do not change. Take an object with "id":"7", "scores":"1500", "send_sms":"1" and "money":"abc". Today the copy gets mId "7", mScores "1500", mSendSMS "1" and mMoney 0, because optInt cannot read "abc". Every key that is not present becomes an empty string. The console shows the send_sms line with value 1 twice. The current object gets the same values, and productlist holds one entry. With the helper, both readInto calls produce exactly those values, the line is printed twice in the same places, and productlist still holds one entry, whose own productlist is empty because the copy never runs readValue.

A second example uses the string constructor with text that has no "data" object, such as {"code":1}. getJSONObject throws before readValue is reached, the exception is printed, and the object keeps null fields, mMoney 0 and an empty productlist. None of that passes through the changed code, so it stays as it is. For the JSONObject constructor, readValue still finishes before MainApp.mainApp.setUser(this) is called. The instance handed over is still fully populated.

The edge cases around missing values stay with the JSON library's opt methods, and I leave them alone. optString still returns an empty string for an absent key, and optInt still returns 0. getScores still parses whatever mScores holds. An empty string is presumably caught by StrUtil.isNull and gives 0. A value like "12.5" still makes Long.parseLong throw for the caller. The refactor does not touch getScores or any getter or setter.

The helper calls only setters already defined on UserInfo and opt methods of JSONObject that the file already uses. No import is needed. A static method of UserInfo may call the public setters on another UserInfo instance with no visibility issue. Because the helper is private, nothing outside the class sees a new name. The public surface stays the same: the constructors, every getter and setter, and the public productlist field keep their names and types. serialVersionUID is unchanged and no field is added, so stored serialized profiles still read back.

The comments need small adjustments. The Javadoc on readValue currently says each key is read twice from the same JSONObject, once into a new copy and then into this object. That stays true, but I will say it now goes through the shared helper, and keep the statement that the two objects are separate so later setter calls on one do not affect the other. The inline note about productlist already being non-null because field initializers run before constructor bodies, and about exactly one entry per call, still holds and stays next to the add. The new helper gets its own short comment: missing keys become empty strings and money falls back to 0. The class-level comment and the no-argument constructor comment still describe the behaviour correctly, because readValue still uses that constructor for the copy and still appends exactly one entry.

A test should build a JSONObject with a mix of present and absent keys, including a non-numeric money, and construct a UserInfo from it, ideally through the string constructor wrapped in "data" so that MainApp is not involved. It should then check that every getter on the object equals the matching getter on productlist.get(0), that productlist has size one, and that the copy's own productlist is empty. It should also change a field on the copy through a setter and confirm the object itself is unaffected. That pins the independence the comment promises and would catch any future key that reaches only one side.

After the change, adding a profile key means editing one line in readInto. The object and its productlist copy cannot drift apart again without someone deliberately writing code to make them differ.

@@ -266,67 +266,50 @@
     }
 
     /**
-     * Reads each profile key twice from the same JSONObject, once into a new copy and then into
-     * this object. The copy and this instance hold equal values but are separate objects, so later
-     * setter calls on one do not change the other.
+     * Reads each profile key twice from the same JSONObject through readInto, once into a new
+     * copy and then into this object. The copy and this instance hold equal values but are
+     * separate objects, so later setter calls on one do not change the other.
      */
     private void readValue(JSONObject jsonObj) {
         UserInfo uinfo = new UserInfo();
-
-        uinfo.setId(jsonObj.optString("id"));
-        uinfo.setUuid(jsonObj.optString("uuid"));
-        uinfo.setSapId(jsonObj.optString("sap_id"));
-        uinfo.setName(jsonObj.optString("name"));
-        uinfo.setGender(jsonObj.optString("gender"));
-        uinfo.setNick(jsonObj.optString("nick"));
-        uinfo.setAvatar(jsonObj.optString("avatar"));
-        uinfo.setPhone(jsonObj.optString("phone"));
-        uinfo.setBirthday(jsonObj.optString("birthday"));
-        uinfo.setProvince(jsonObj.optString("province"));
-        uinfo.setCity(jsonObj.optString("city"));
-        uinfo.setCounty(jsonObj.optString("county"));
-        uinfo.setTown(jsonObj.optString("town"));
-        uinfo.setAddress(jsonObj.optString("address"));
-        uinfo.setScores(jsonObj.optString("scores"));
-        uinfo.setLevel(jsonObj.optString("level"));
-        uinfo.setEmail(jsonObj.optString("email"));
-        uinfo.setQQ(jsonObj.optString("qq"));
-        uinfo.setToken(jsonObj.optString("token"));
-        uinfo.setHZLPointsBottle(jsonObj.optString("hzl_points_bottle"));
-        uinfo.setSendSMS(jsonObj.optString("send_sms"));
-        System.out.println("send_sms---------:::;-------" + jsonObj.optString("send_sms"));
-        uinfo.setmMoney(jsonObj.optInt("money"));
+        readInto(uinfo, jsonObj);
 
         // productlist is already non-null here because field initializers run before any
         // constructor body. Each readValue call appends exactly one entry, and the copy's own
         // productlist stays empty.
         productlist.add(uinfo);
 
-        setId(jsonObj.optString("id"));
-        setUuid(jsonObj.optString("uuid"));
-        setSapId(jsonObj.optString("sap_id"));
-        setName(jsonObj.optString("name"));
-        setGender(jsonObj.optString("gender"));
-        setNick(jsonObj.optString("nick"));
-        setAvatar(jsonObj.optString("avatar"));
-        setPhone(jsonObj.optString("phone"));
-        setBirthday(jsonObj.optString("birthday"));
-        setProvince(jsonObj.optString("province"));
-        setCity(jsonObj.optString("city"));
-        setCounty(jsonObj.optString("county"));
-        setTown(jsonObj.optString("town"));
-        setAddress(jsonObj.optString("address"));
-        setScores(jsonObj.optString("scores"));
-        setLevel(jsonObj.optString("level"));
-        setEmail(jsonObj.optString("email"));
-        setQQ(jsonObj.optString("qq"));
-        setToken(jsonObj.optString("token"));
-        setHZLPointsBottle(jsonObj.optString("hzl_points_bottle"));
-        setSendSMS(jsonObj.optString("send_sms"));
+        readInto(this, jsonObj);
+    }
+
+    /**
+     * Fills target from the profile keys of jsonObj. A missing key becomes an empty string, and
+     * a missing or non-numeric "money" value becomes 0.
+     */
+    private static void readInto(UserInfo target, JSONObject jsonObj) {
+        target.setId(jsonObj.optString("id"));
+        target.setUuid(jsonObj.optString("uuid"));
+        target.setSapId(jsonObj.optString("sap_id"));
+        target.setName(jsonObj.optString("name"));
+        target.setGender(jsonObj.optString("gender"));
+        target.setNick(jsonObj.optString("nick"));
+        target.setAvatar(jsonObj.optString("avatar"));
+        target.setPhone(jsonObj.optString("phone"));
+        target.setBirthday(jsonObj.optString("birthday"));
+        target.setProvince(jsonObj.optString("province"));
+        target.setCity(jsonObj.optString("city"));
+        target.setCounty(jsonObj.optString("county"));
+        target.setTown(jsonObj.optString("town"));
+        target.setAddress(jsonObj.optString("address"));
+        target.setScores(jsonObj.optString("scores"));
+        target.setLevel(jsonObj.optString("level"));
+        target.setEmail(jsonObj.optString("email"));
+        target.setQQ(jsonObj.optString("qq"));
+        target.setToken(jsonObj.optString("token"));
+        target.setHZLPointsBottle(jsonObj.optString("hzl_points_bottle"));
+        target.setSendSMS(jsonObj.optString("send_sms"));
         System.out.println("send_sms---------:::;-------" + jsonObj.optString("send_sms"));
-
-        setmMoney(jsonObj.optInt("money"));
-
+        target.setmMoney(jsonObj.optInt("money"));
     }
 
     /**
